Looking up ancillary index rows that have no vcId does not work. Passing a null vcId to the vcId-based unindexed lookup, or to either entry count, always gives an empty list or zero, even when matching rows exist. A null vcId should select the rows whose vcId is empty.

The vcId variant of findUnindexedEntries adds Restrictions.eq("vcId", vcId). numberOfIndexedEntries and numberOfUnindexedEntries bind vcId into an HQL condition "ai.vcId = :vcId". When vcId is null, both forms become an SQL equality against NULL, and that comparison is never true. Every row with an empty vcId is therefore unreachable through these methods. For example, numberOfUnindexedEntries("i", 5, null) returns 0 even if three rows for institution "i" and collection 5 have a null vcId and a status below 10. findUnindexedEntries("i", 5, (String) null) returns an empty list for the same rows. After the fix, the count returns 3 and the list returns those three rows.

I could reject null outright, but a row without a vcId is a legitimate state. The class already treats an absent value as "match the empty column": mediaCriteria maps a non-positive mediaId or entityId to Restrictions.isNull. I follow the same idea. In the Criteria query, a null vcId uses Restrictions.isNull("vcId") and any other value keeps the eq restriction. In the two HQL counts I choose the vcId condition up front, either "ai.vcId = :vcId" or "ai.vcId is null", splice it into the otherwise unchanged query text, and bind the vcId parameter only when it is used. Hibernate rejects a named parameter that does not occur in the query, so the binding has to be conditional too.

Non-null behaviour does not change. The institution, collection and status conditions stay the same, including the >= 10 and < 10 split, so indexed and unindexed counts still never overlap. Callers that pass "vc1" or "none" get the same query and the same results as before, and a vcId with no rows still counts 0.

A test should store rows with a null vcId at statuses on both sides of 10 and check three things. numberOfIndexedEntries and numberOfUnindexedEntries with a null vcId should count only those rows. findUnindexedEntries with a null vcId should return just the ones below 10. The existing assertions with named vcIds should keep passing.

@@ -67,7 +67,11 @@
         Criteria crit = DBUtil.getCurrentSession().createCriteria(persistentClass);
         crit.add(Restrictions.eq("institutionId", institutionId));
         crit.add(Restrictions.eq("collectionId", collectionId));
-        crit.add(Restrictions.eq("vcId", vcId));
+        if (vcId != null) {
+            crit.add(Restrictions.eq("vcId", vcId));
+        } else {
+            crit.add(Restrictions.isNull("vcId"));
+        }
         crit.add(Restrictions.lt("status", 10));
         return crit.list();
     }
@@ -130,20 +134,26 @@
     public long numberOfIndexedEntries(String institutionId, long collectionId, String vcId) {
         // count(*) without grouping yields exactly one row, so uniqueResult gives a Long that is
         // unboxed to the long return, and it is 0 when nothing matches.
-        Query query = DBUtil.getCurrentSession().createQuery("select count(*) from AncillaryIndex ai where ai.institutionId = :institutionId and ai.collectionId = :collectionId and ai.vcId = :vcId and ai.status >= :status");
+        String vcClause = (vcId != null) ? "ai.vcId = :vcId" : "ai.vcId is null";
+        Query query = DBUtil.getCurrentSession().createQuery("select count(*) from AncillaryIndex ai where ai.institutionId = :institutionId and ai.collectionId = :collectionId and " + vcClause + " and ai.status >= :status");
         query.setParameter("institutionId", institutionId);
         query.setParameter("collectionId", collectionId);
-        query.setParameter("vcId", vcId);
+        if (vcId != null) {
+            query.setParameter("vcId", vcId);
+        }
         query.setParameter("status", 10);
         return (Long) query.uniqueResult();
     }
 
     @Override
     public long numberOfUnindexedEntries(String institutionId, long collectionId, String vcId) {
-        Query query = DBUtil.getCurrentSession().createQuery("select count(*) from AncillaryIndex ai where ai.institutionId = :institutionId and ai.collectionId = :collectionId and ai.vcId = :vcId and ai.status < :status");
+        String vcClause = (vcId != null) ? "ai.vcId = :vcId" : "ai.vcId is null";
+        Query query = DBUtil.getCurrentSession().createQuery("select count(*) from AncillaryIndex ai where ai.institutionId = :institutionId and ai.collectionId = :collectionId and " + vcClause + " and ai.status < :status");
         query.setParameter("institutionId", institutionId);
         query.setParameter("collectionId", collectionId);
-        query.setParameter("vcId", vcId);
+        if (vcId != null) {
+            query.setParameter("vcId", vcId);
+        }
         query.setParameter("status", 10);    
         return (Long) query.uniqueResult();
     }
